Converting a JSON object to a Bundle only copes with arrays whose elements are objects. An array of plain values, such as a list of tags or prices, makes the conversion of that object stop: the key is missing from the Bundle, and so is every key that had not been read yet.

Arrays holding only strings, only booleans or only numbers should arrive in the Bundle as typed arrays, with mixed number types widened so that the values fit. The keys after them should then arrive too. Empty arrays, arrays of objects and arrays of mixed content should behave as they do today.

The "JSONArray" branch assumes that every array contains objects. It allocates an Array<Parcelable?> of the array's length and calls value.getJSONObject(i) for each index. For an element such as a string or a number, getJSONObject throws a JSONException. The catch prints the stack trace and the function returns the bundle as it stands at that moment. The loss is therefore larger than one key, because every key that the iterator has not reached yet is dropped as well. The caller receives a normal-looking Bundle and no sign that it is incomplete.

Take {"tags": ["a", "b"], "count": 2} and assume that the keys are read in that order. Under the present lines, getJSONObject(0) meets the string "a" and throws, so the result has neither "tags" nor "count". With the new behaviour, "tags" is a String array holding "a" and "b", and the loop goes on to store "count" as the int 2. A second example is {"prices": [1, 2.5]}. Today it yields an empty Bundle, and afterwards "prices" is a double array holding 1.0 and 2.5.

I considered catching the exception for each key, so that a bad array would cost only itself. That would save the later keys, but the array's own values would still be missing, and those values are what is wanted here. I also considered turning every element into a string. The neighbouring branches store a Long with putLong and a Boolean with putBoolean, so flattening arrays to text would break with the way single values are treated. Bundle has typed array setters for all the kinds I need, and using them keeps the types intact.

The work goes into a private helper, putScalarArray, which returns true when it has stored the array and false when the array is not its concern. The "JSONArray" branch calls it first and runs the existing object loop only when it returns false. Numbers need an order of preference. If all elements are Int, the result is an int array. If Int and Long are mixed, it is a long array, so [3, 5000000000] keeps both values exactly. Any all-number array with an element that is neither Int nor Long becomes a double array. The one cost is that a very large Long next to a fractional number can lose precision as a double, which I accept because a primitive array has a single element type.

The empty array needs explicit care. Calling all on an empty list returns true, so without a check [] would match the string test and turn into an empty String array. The helper therefore tests isEmpty first and returns false, and the branch allocates a Parcelable array of length 0 as it does now. Arrays that mix kinds, such as ["a", 1], and arrays that contain a JSON null also get false. They go on to getJSONObject and fail there as before. If array.get itself throws because an element is absent, that is also a JSONException raised inside the same try, so the outcome matches today's.

RavenCTWebInterface passes its downstreamJson to convertJsonToBundle, and the signature it calls does not change. For input with arrays of plain values, it will now get extra keys of array types. Whether the code that consumes the Bundle accepts those types still has to be checked. Two comments need attention as well. The header should mention typed arrays, and the remark about getJSONObject should say which arrays still reach the loop.

Tests should pin down one array of each kind, [3, 5000000000] as a long array and [1, 2.5] as a double array. One test should place an ordinary key after a string array and check that both are present. Others should confirm that [] still gives an empty Parcelable array, that an array of objects still gives nested bundles, and that ["a", 1] still leaves its key out. Since the code relies on Bundle and org.json, these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into an Android Bundle, choosing a typed put for each key from the runtime
  * class name of its value. Nested objects and arrays of objects are converted by recursive calls,
- * so the Bundle mirrors the JSON tree.
+ * so the Bundle mirrors the JSON tree. Arrays of only strings, only booleans or only numbers are
+ * stored as typed arrays.
  */
 package com.quanetia.analytics
 
@@ -31,11 +32,10 @@
                         "Long" -> { bundle.putLong(key, value as Long) }
                         "String" -> { bundle.putString(key, value as String) }
                         "Boolean" -> { bundle.putBoolean(key, value as Boolean) }
-                        "JSONArray" -> {
-                            val parcelables: Array<Parcelable?> = arrayOfNulls(
-                                (value as JSONArray).length()
-                            )
+                        "JSONArray" -> if (!putScalarArray(bundle, key, value as JSONArray)) {
+                            val parcelables: Array<Parcelable?> = arrayOfNulls(value.length())
 
+                            // Only empty arrays, arrays of objects and mixed arrays get here.
                             // Each element must be a JSONObject; otherwise getJSONObject throws,
                             // the catch below ends this level, and this key is never added while
                             // the partly filled bundle is still returned.
@@ -61,5 +61,28 @@
             }
             return bundle
         }
+
+        // Stores an array of only strings, only booleans or only numbers as a typed array. Mixed
+        // number types widen to long if all are integral, otherwise to double. Returns false and
+        // leaves the bundle untouched for an empty array or any other content.
+        private fun putScalarArray(bundle: Bundle, key: String, array: JSONArray): Boolean {
+            val elements: List<Any> = List(array.length()) { i -> array.get(i) }
+            val size = elements.size
+            when {
+                elements.isEmpty() -> return false
+                elements.all { it is String } ->
+                    bundle.putStringArray(key, Array(size) { i -> elements[i] as String })
+                elements.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, BooleanArray(size) { i -> elements[i] as Boolean })
+                elements.all { it is Int } ->
+                    bundle.putIntArray(key, IntArray(size) { i -> elements[i] as Int })
+                elements.all { it is Int || it is Long } ->
+                    bundle.putLongArray(key, LongArray(size) { i -> (elements[i] as Number).toLong() })
+                elements.all { it is Number } ->
+                    bundle.putDoubleArray(key, DoubleArray(size) { i -> (elements[i] as Number).toDouble() })
+                else -> return false
+            }
+            return true
+        }
     }
 }
